The diagnosis holder keeps one treatment summary per grade in three separate fields, suffixed G1, G2 and G3, and offers only one getter and setter per field. Any code that wants "the summary for grade N" has to write its own three-way branch, and every such branch is a chance to pick the wrong field. I want the summary to be read and written by passing the grade level as a number from 1 to 3. A level outside that range should fail loudly instead of quietly giving 0. The existing per-field accessors must keep working unchanged.

Today the class stores the treatment summaries as three plain int fields, acneTreatmentSummaryG1, acneTreatmentSummaryG2 and acneTreatmentSummaryG3. Each has its own getter and setter that read or write the field with no checks. The comment on those fields says so openly: there is no single field looked up by grade, and a caller choosing by grade must do the branching itself. The gap is that this branching is pushed onto every reader. The results screen in the main activity already switches on getAcneGrade() and then calls one of the G-suffixed getters, such as getAcneTreatmentSummaryG1(), inside the matching case.

What I want is a pair of accessors that take the level as an argument. One reads the summary for level 1, 2 or 3, and one writes it. Both map 1 onto the G1 field, 2 onto G2 and 3 onto G3. This keeps the three fields as they are. Nothing that calls the existing getters and setters changes, and the activity's current code still compiles and gets the same values.

I am deliberately not keying the new accessors on acneGrade itself. The step-two fragment stores whatever gradeID it computes via setAcneGrade, and this class never defines what values that number takes. It might be 1 to 3, or it might be something else that the activity's switch translates. If I wrote a no-argument getter that looked up acneGrade, I would be guessing that mapping inside a data holder that otherwise makes no assumptions. So the new methods take an explicit treatment level. Turning a grade into a level stays the caller's job, and I say that in the field comment so it does not read as if the branching has vanished.

Range handling is the main decision. The rest of the class has no checks at all, and an unset int simply reads as 0. If the level getter returned 0 for level 0 or 4, a wrong level would be indistinguishable from a summary that was never set. The activity would then hand 0 to getResources().getString and fail somewhere far from the real mistake. So both new methods throw IllegalArgumentException for any level outside 1 to 3. The message names the allowed range and the offending value. The error is built in one private helper so the getter and setter report identically.

To let callers check a level before using it, I add two public constants for the lowest and highest level, 1 and 3, and a static predicate that tests whether an int falls in that range. The switch cases use the literals 1, 2 and 3, because the middle level has no constant of its own and the field suffixes read most clearly against plain numbers. The constants feed the error message and the predicate, so the range is stated once.

Two examples. Suppose a caller has done setAcneTreatmentSummaryG2(42). Today the only way to get that back by grade is a hand-written switch that ends in getAcneTreatmentSummaryG2(), which returns 42. With the new lines, getAcneTreatmentSummary(2) also returns 42, and getAcneTreatmentSummaryG2() still returns 42. Now suppose a caller passes level 0. Today there is no level-taking method, so the equivalent mistake is a switch that falls through without picking any field and probably leaves the summary at 0. With the new lines, getAcneTreatmentSummary(0) throws IllegalArgumentException with a message saying the level must be between 1 and 3 and was 0.

The setter mirrors this. setAcneTreatmentSummary(3, x) writes the same field as setAcneTreatmentSummaryG3(x), so either style can be mixed freely on one object. setAcneTreatmentSummary(4, x) throws before touching any field, so no summary is partly overwritten.

The header comment of the class currently says each accessor reads or writes its field directly with no checks. Once the level accessors reject bad input, that sentence is no longer true of every accessor. I reword it to speak of the plain accessors and to name the per-level summary accessors as the exception. I keep the point that ints start at 0 and the String and list start as null. The field comment over the three summaries also changes, because "a caller choosing by grade must do the branching itself" is only half true now.

Nothing else in the file moves. The question fields, the grade, the description, the results list and the tip and header fields keep their accessors exactly. Their shared-reference behaviour for the list is untouched. The new methods add no state, so there is nothing to keep in sync.

A test should pin down that each level reads and writes the matching G field, in both directions. For example, setting via the level setter and reading via the G-suffixed getter, and the reverse. It should also check that levels 0, 4 and a negative value throw from both the getter and the setter, and that a throwing setter leaves all three fields unchanged. Finally, the predicate should accept exactly 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one questionnaire session: nine answers stored as ints, an acne grade, a text
  * description of that grade, a list of result lines, and several int values for consult, home-tip
- * and per-grade treatment output. Each accessor reads or writes its field directly with no checks.
- * Ints therefore start at 0, and the String and the list start as null until a caller sets them.
+ * and per-grade treatment output. Each plain accessor reads or writes its field directly with no
+ * checks. The per-level treatment summary accessors are the exception: they map level 1 to 3 onto
+ * the G1 to G3 fields and reject any other level.
+ * Ints start at 0, and the String and the list start as null until a caller sets them.
  */
 package com.lanronia.acnecare.common;
 
@@ -10,6 +12,21 @@
 
 public class DiagnoseData {
 	/**
+	 * Lowest and highest treatment level that has its own summary field.
+	 */
+	public static final int MIN_TREATMENT_LEVEL = 1;
+
+	public static final int MAX_TREATMENT_LEVEL = 3;
+
+	/**
+	 * Tells whether the given level has a treatment summary field, that is whether it lies
+	 * between MIN_TREATMENT_LEVEL and MAX_TREATMENT_LEVEL inclusive.
+	 */
+	public static boolean isTreatmentLevel(int treatmentLevel) {
+		return treatmentLevel >= MIN_TREATMENT_LEVEL && treatmentLevel <= MAX_TREATMENT_LEVEL;
+	}
+
+	/**
 	 * Each question field stores whatever int the caller passes. No range or meaning is enforced
 	 * here, so 0 is also what an unanswered question reads as.
 	 */
@@ -52,7 +69,9 @@
 
 	/**
 	 * There are three separate summary fields, one per suffix G1 to G3, rather than one field
-	 * looked up by acneGrade. A caller choosing by grade must do the branching itself.
+	 * looked up by acneGrade. getAcneTreatmentSummary and setAcneTreatmentSummary reach them by
+	 * treatment level 1 to 3; turning acneGrade into such a level is still the caller's job,
+	 * because this class does not know what values acneGrade holds.
 	 */
 	private int acneTreatmentSummaryG3;
 	
@@ -94,6 +113,49 @@
 		this.acneTreatmentSummaryG3 = acneTreatmentSummaryG3;
 	}
 
+	/**
+	 * Returns the treatment summary stored for the given level: 1 reads acneTreatmentSummaryG1,
+	 * 2 reads acneTreatmentSummaryG2 and 3 reads acneTreatmentSummaryG3. Any other level throws
+	 * IllegalArgumentException, so a bad level cannot read as an unset 0.
+	 */
+	public int getAcneTreatmentSummary(int treatmentLevel) {
+		switch (treatmentLevel) {
+		case 1:
+			return acneTreatmentSummaryG1;
+		case 2:
+			return acneTreatmentSummaryG2;
+		case 3:
+			return acneTreatmentSummaryG3;
+		default:
+			throw invalidTreatmentLevel(treatmentLevel);
+		}
+	}
+
+	/**
+	 * Stores the treatment summary for the given level in the matching G1 to G3 field. Any other
+	 * level throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setAcneTreatmentSummary(int treatmentLevel, int acneTreatmentSummary) {
+		switch (treatmentLevel) {
+		case 1:
+			this.acneTreatmentSummaryG1 = acneTreatmentSummary;
+			break;
+		case 2:
+			this.acneTreatmentSummaryG2 = acneTreatmentSummary;
+			break;
+		case 3:
+			this.acneTreatmentSummaryG3 = acneTreatmentSummary;
+			break;
+		default:
+			throw invalidTreatmentLevel(treatmentLevel);
+		}
+	}
+
+	private static IllegalArgumentException invalidTreatmentLevel(int treatmentLevel) {
+		return new IllegalArgumentException("Treatment level must be between " + MIN_TREATMENT_LEVEL
+				+ " and " + MAX_TREATMENT_LEVEL + ": " + treatmentLevel);
+	}
+
 	public int getAcneHomeTipHeading() {
 		return acneHomeTipHeading;
 	}
